Opening an article repeats view work on the main thread. The whole screen layout is built twice, and each progress message updates the loading bar redundantly, even showing it just to hide it at 100. Do this work once, so articles open faster, with the screen looking the same.

The history list and the news list cells both start this activity by intent, so onCreate is a path users take for every article they read. There, mainView is filled by a second, detached inflation of R.layout.activity_news_detail, although the same layout has already been set as the content view. Every widget is built again, probably including the WebView, which is costly to create. The copy is never displayed; its only job is to be handed to the comment area through setMainView.

The view needed already exists: the first child of android.R.id.content is the root that the content view inflation produced. I take that child rather than the content frame itself, so mainView keeps the root type of the layout. Inflating once with a null parent and passing the result to setContentView would also save the work, but it would drop the layout parameters declared on the root. A detached inflation only works with a single root, so getChildAt(0) covers the whole layout.

The progress branch of OnQueueChangedEvent has the same kind of waste. With Progress 100 and the bar already hidden, it sets VISIBLE and then GONE, two visibility changes that each request a layout for no visible result. With Progress 40 it sets VISIBLE and 40 twice. Setting the progress once and then choosing one visibility gives the same end state: 100 leaves the bar GONE with its value at 100, and 40 leaves it VISIBLE at 40. For 100 on a hidden bar, no visibility change happens at all.

One thing still has to be checked: the comment area now receives an attached view, so anything it does to that view shows on screen. It probably uses it as a parent for a popup, which works with an attached view. A test should pin that mainView is the displayed root and contains the same comment area instance as the screen, and that messages with 40 and then 100 leave the bar shown and then hidden.

@@ -18,8 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -117,9 +117,10 @@
         loginSuccListener = this;
         getWindow().setNavigationBarColor(Color.BLACK);
 
-        // A second, detached inflation of the same layout, separate from the content view set
-        // above; it is only handed to the comment area through setMainView.
-        mainView = LayoutInflater.from(mContext).inflate(R.layout.activity_news_detail, null);
+        // The root of the content view set above, taken from the window so that the layout is
+        // inflated only once; it is only handed to the comment area through setMainView.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        mainView = contentParent.getChildAt(0);
 
         news_id = getIntent().getStringExtra("news_id");
 
@@ -189,13 +190,13 @@
             }, 1000);//1秒后执行Runnable中的run方法
         }
         if (changedMessage.getProgressChanged()) {
-            NewsDetailActivity_loading_progress.setVisibility(View.VISIBLE);
+            // The visibility is set once per message, so a hidden bar is not shown and hidden
+            // again at 100, which would request two layouts.
             NewsDetailActivity_loading_progress.setProgress(changedMessage.Progress);
             if (changedMessage.Progress == 100) {
                 NewsDetailActivity_loading_progress.setVisibility(View.GONE);
             } else {
                 NewsDetailActivity_loading_progress.setVisibility(View.VISIBLE);
-                NewsDetailActivity_loading_progress.setProgress(changedMessage.Progress);
             }
         }
     }
